collectAttributes repeats the same two writes in each of its three loops, once into data and once into the returned delta. That makes it easy for the two objects to drift apart when the method is edited. Also, a null Boolean or Integer partway through leaves data half-updated. Data should take exactly what delta holds, and only once every value has been accepted.

Today collectAttributes walks the boolean, integer and string maps in turn. For every entry it calls addProperty twice with the same key and value, once on this.data and once on delta. The rule "data gets exactly what delta gets" is therefore spread across six calls. Nothing ties them together except that they happen to be written identically. There is also a side effect in the order of work. Booleans and integers are unboxed inside the loops. A null value throws only after earlier entries have already been written into data, so the stored attributes end up partly merged.

I want delta to be the only thing the loops build. Once all three maps have been read, a single pass copies every entry of delta into data with add. That pass needs JsonElement for the entry type, so it needs one new import. I considered a generic helper taking the map and a callback. The three addProperty overloads differ by value type, though, and a callback type would add more than it removes. Filling delta first keeps the typed overload choice where it is and states the merge once.

The results do not change. Later maps still overwrite earlier ones inside delta, so a key present in both the boolean and string maps still ends with its string value. The merge then carries that value into data. Gson's JsonObject keeps an existing key in its place when the key is re-added, and new keys arrive in delta's insertion order. For both reasons data's key order matches what the two separate writes produced. A null string still becomes JsonNull in both objects, because it goes through the String overload of addProperty. The explicit unboxing stays, so a null Boolean or Integer still throws. The only difference is that data's earlier entries are untouched when it does. I am updating the comment to say so. data is still created up front when null.

For example, data {a:1} with integers {b:2} still leaves data as {a:1,b:2} and returns {b:2}. With booleans {a:true} and strings {a:"x"}, both data and the returned object hold a:"x", before and after. A test should pin that overwrite case, and also that data is unchanged after a NullPointerException from a null Integer.

@@ -12,6 +12,7 @@
 import im.crisp.client.data.Company;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -213,7 +214,8 @@
      * Merges the three maps into data, creating it on first use, and returns a new object holding
      * only the entries passed in this call. The maps are applied as booleans, then integers, then
      * strings, so a key found in several maps ends with its string value in both objects. A null
-     * map is skipped, but a null Boolean or Integer value fails when it is unboxed. For example,
+     * map is skipped, but a null Boolean or Integer value fails when it is unboxed, and data then
+     * keeps its earlier entries. For example,
      * data {a:1} plus integers {b:2} leaves data as {a:1,b:2} and returns {b:2}.
      */
     public final JsonObject collectAttributes(
@@ -229,29 +231,27 @@
 
         if (attrBooleans != null) {
             for (Map.Entry<String, Boolean> attribute : attrBooleans.entrySet()) {
-                String key = attribute.getKey();
                 boolean value = attribute.getValue();
-                this.data.addProperty(key, value);
-                delta.addProperty(key, value);
+                delta.addProperty(attribute.getKey(), value);
             }
         }
 
         if (attrIntegers != null) {
             for (Map.Entry<String, Integer> attribute : attrIntegers.entrySet()) {
-                String key = attribute.getKey();
                 int value = attribute.getValue();
-                this.data.addProperty(key, value);
-                delta.addProperty(key, value);
+                delta.addProperty(attribute.getKey(), value);
             }
         }
 
         if (attrStrings != null) {
             for (Map.Entry<String, String> attribute : attrStrings.entrySet()) {
-                String key = attribute.getKey();
-                String value = attribute.getValue();
-                this.data.addProperty(key, value);
-                delta.addProperty(key, value);
+                delta.addProperty(attribute.getKey(), attribute.getValue());
             }
+        }
+
+        // data takes exactly what delta holds, so a key repeated across maps keeps its last value.
+        for (Map.Entry<String, JsonElement> entry : delta.entrySet()) {
+            this.data.add(entry.getKey(), entry.getValue());
         }
 
         return delta;
